The analysis group row in the smart-test result screen handles its expand and collapse state in two separate places. The bind code and the title bar click each carry their own copy of the icon and visibility switch. The expanded flag is also kept twice: in a field on the item and in a tag on the clicked view. The subtitle and result lines are built by two nearly identical blocks. Simplify this row so the state has one source and each piece of view logic exists once. The screen must look and behave exactly as it does now.

The group row class, SmartTestAnalysisResultGroupItemData, does three things with duplicated code. When it binds, it builds a text line for every non-empty subtitle and result. Each line is a new TextView with a color, a size in dip and the text, added to expandbar with the shared MATCH_PARENT params. The subtitle block and the result block are identical except for the variable, the color resource (onelevel_text_color versus secondlevel_text_color) and the size (16 versus 14).

It also decides whether the body is visible. For an expandable group, updateView checks isexpand and sets either up_icon with VISIBLE or down_icon with GONE. onClick repeats that same if/else with the two statements of its first branch swapped. The two copies can drift apart, for example if someone changes an icon in one and forgets the other.

The third issue is the state itself. isexpand is a field on the item, but updateView also writes it into the title bar's tag. onClick then reads the tag, negates it, stores the result in isexpand and writes it back to the tag. So one value lives in two places, and onClick trusts the tag instead of the field it is meant to mirror.

Before I drop the tag, I need to be sure it always equals isexpand whenever onClick runs. The title bar only gets this item as its listener inside updateView, and only for an expandable group. In the same call, before that, its tag is set to isexpand. Every click then writes the new isexpand back to the tag. A reused view that is later bound to a different item has its listener cleared to null or replaced by that other item, and the other item sets the tag to its own state. So whenever this item's onClick fires on a title bar, the tag holds this item's isexpand. Flipping the field directly therefore gives the same result, and the tag on the title bar can go.

For the visibility switch I want one private method that applies isexpand to the currently bound expandcontrolview and expandbar. Both updateView (for expandable groups) and onClick will call it. It relies on the same view fields the old onClick already used: they are assigned on each bind, and the click path acted on the most recently bound views. So the method keeps that behavior, and the field comment should say the method uses those fields too.

For the text lines I want a second helper that takes the text, a color resource id, a dip size and the layout params. It returns early when AspireUtils.isEmpty says the text is empty, and otherwise appends the TextView to expandbar. expandbar is assigned and cleared before the results loop, so the helper can use the field. Calling it first with the subtitle and then with the result keeps the old order: subtitle line before result line within each entry. Empty entries still add nothing, so one entry still produces zero, one or two lines, and the comment saying so stays true.

The code suggests two other approaches that I reject. One is to keep the tag and drop the field instead. But updateView needs the state while binding, before any click, and the isexpand comment says the field exists so a rebind restores the last state. The field is the real owner of the state. The other is to merge the expandable and non-expandable branches. That would tangle the non-expandable case, which always shows the body and hides the arrow, with the toggle logic, so I keep that else branch as it is. I also leave expandcontrolview.setTag(isexpand) alone. It is not part of the click path, and removing it is beyond what this cleanup needs.

Here are two examples to check against. Take an expandable group that is collapsed and bound once. Today updateView sets the title bar tag to false and shows down_icon with GONE. A click reads false, sets isexpand to true, shows VISIBLE with up_icon and stores true in the tag. A second click reads true and goes back to GONE with down_icon. With the new code, the bind calls the apply method with isexpand false and gets down_icon with GONE. The first click flips the field to true and applies up_icon with VISIBLE, and the second click flips it back, with the same screen results. Now take a group whose single result has an empty subtitle and a result text. Both old and new code add exactly one 14 dip TextView in secondlevel_text_color.

To verify, a test should bind an expandable group and click its title bar several times. It should check that the arrow drawable and the body visibility alternate, then rebind the same item into a fresh view and confirm that the last state is restored. A second case should bind a group whose results mix empty and non-empty subtitles and results, and check the count, order, colors and sizes of the lines. Non-expandable groups should still show the body with the arrow hidden, and the title bar should have no listener.

Nothing outside this inner private class changes. The factory's constructor, readItems, the other rows and share() are untouched. The callers that pass SmartTestResultDataFactory.class to the launch manager are unaffected, because no public or protected name changes.

@@ -289,8 +289,8 @@
 		 */
 		private boolean isexpand;
 		/**
-		 * These view fields are overwritten on every bind, so onClick acts on the most recently
-		 * bound view of this item.
+		 * These view fields are overwritten on every bind, so onClick and applyExpandState act on
+		 * the most recently bound view of this item.
 		 */
 		private ImageView expandcontrolview;
 		private ViewGroup expandbar;
@@ -316,8 +316,6 @@
 			titleview.setText(mGroupData.title);
 			View titlebar = view.findViewById(R.id.titlebar);
 			titlebar.setOnClickListener(null);
-			// The tag carries the current state, and onClick reads it from the clicked title bar.
-			titlebar.setTag(isexpand);
 			expandcontrolview = (ImageView)view.findViewById(R.id.expandcontroller);
 			expandcontrolview.setTag(isexpand);
 			expandbar = (LinearLayout)view.findViewById(R.id.messagebar);
@@ -330,20 +328,8 @@
 					String result = mGroupData.results[i].result;
 					// Empty subtitles or results are skipped, so a group entry may add zero, one
 					// or two lines.
-					if(!AspireUtils.isEmpty(subtitle)){
-						TextView subtitleview = new TextView(mCallerActivity);
-						subtitleview.setTextColor(mCallerActivity.getResources().getColor(R.color.onelevel_text_color));
-						subtitleview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-						subtitleview.setText(subtitle);
-						expandbar.addView(subtitleview, lp);
-					}
-					if(!AspireUtils.isEmpty(result)){
-						TextView resultview = new TextView(mCallerActivity);
-						resultview.setTextColor(mCallerActivity.getResources().getColor(R.color.secondlevel_text_color));
-						resultview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						resultview.setText(result);
-						expandbar.addView(resultview, lp);
-					}
+					addTextLine(subtitle, R.color.onelevel_text_color, 16, lp);
+					addTextLine(result, R.color.secondlevel_text_color, 14, lp);
 				}
 			}
 			// Course buttons sit in one right-aligned row, each 100 by 35 dip, with a 10 dip gap
@@ -386,13 +372,7 @@
 			if(mGroupData.expanable){
 				expandcontrolview.setVisibility(View.VISIBLE);
 				titlebar.setOnClickListener(this);
-				if(isexpand){
-					expandcontrolview.setBackgroundResource(R.drawable.up_icon);
-					expandbar.setVisibility(View.VISIBLE);
-				}else{
-					expandcontrolview.setBackgroundResource(R.drawable.down_icon);
-					expandbar.setVisibility(View.GONE);
-				}
+				applyExpandState();
 			}else{
 				expandcontrolview.setVisibility(View.GONE);
 				expandbar.setVisibility(View.VISIBLE);
@@ -401,18 +381,36 @@
 
 		@Override
 		public void onClick(View view) {
-			// Flips the state stored in the clicked view's tag and saves it in isexpand, so the
-			// next updateView shows the same state.
-			isexpand = !(Boolean)view.getTag();
+			// Flips the item's own state, so the next updateView shows the same state.
+			isexpand = !isexpand;
+			applyExpandState();
+		}
+
+		/**
+		 * Shows the arrow and message bar of the most recently bound view according to isexpand.
+		 */
+		private void applyExpandState(){
 			if(isexpand){
+				expandcontrolview.setBackgroundResource(R.drawable.up_icon);
 				expandbar.setVisibility(View.VISIBLE);
-				expandcontrolview.setBackgroundResource(R.drawable.up_icon);
 			}else{
 				expandcontrolview.setBackgroundResource(R.drawable.down_icon);
 				expandbar.setVisibility(View.GONE);
 			}
-			// Writes the new state back to the tag so the next click flips it again.
-			view.setTag(isexpand);
+		}
+
+		/**
+		 * Appends one line of text to the message bar; empty text adds nothing.
+		 */
+		private void addTextLine(String text, int colorid, int sizedip, LayoutParams lp){
+			if(AspireUtils.isEmpty(text)){
+				return;
+			}
+			TextView textview = new TextView(mCallerActivity);
+			textview.setTextColor(mCallerActivity.getResources().getColor(colorid));
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizedip);
+			textview.setText(text);
+			expandbar.addView(textview, lp);
 		}
 	}
 
